Changing the head layout at runtime through setLayout leaves the heads that are already on screen at their old size. Only the stored config and the active arrangement get the new values. Everything that places or measures a head works from the config size: the capture anchor on the close button, and the centre the minimized stack computes while dragging. So once the size changes, existing heads are placed and captured off-centre, and only heads created afterwards are right.

Applying a new layout should resize every existing head to the configured size, the same as a freshly created one.

Heads get their size in exactly one place. createBubble adds each BubbleView to host.panel with layout params built from config.maxWidth and config.maxHeight, anchored TOP | START. Nothing touches that size again. setLayout does two things: it replaces this.config, and if an arrangement is active it forwards the new config through dialogHost.setConfig. The views already in bubbles keep the params they were created with.

That matters because the rest of the code assumes a head is exactly config.maxWidth by config.maxHeight. getCaptureAnchor ignores the item it is given. It returns the close button centre minus config.maxWidth / 2 and config.maxHeight / 2 as the top-left corner for a captured head. The minimized stack probably does the same: it takes a head's spring position and adds manager.config.maxWidth / 2.0 to get its centre. Once the config and the real view size disagree, both calculations are wrong by half the difference.

Here is a concrete case. A head is created with maxWidth and maxHeight 60, and the close button centre is at (500, 1200). Later setLayout installs a config with 80. getCaptureAnchor now returns (460, 1160). The head is still 60 pixels square, so at that anchor its centre lands at (490, 1190), ten pixels up and left of the button on each axis. The drag centre used for capture detection is off by the same ten pixels. After the fix, setLayout resizes that head to 80 by 80, and the same anchor puts its centre at (500, 1200).

I see two ways to fix this. One is to make every measurement read the item's own size, for example getCaptureAnchor using the item's layout params instead of the config. That would touch this file and the arrangements, and heads of mixed sizes would still look inconsistent in the stack and the chat row. The other is to keep the config as the one source of truth and make existing heads follow it when it changes. The config is already what the arrangements read, and createBubble already sizes new heads from it. So I am taking the second way: setLayout walks bubbles and gives each head freshly built layout params.

To keep createBubble and setLayout from drifting apart again, I am moving the params construction into one private method. It calls host.createLayoutParams with the config size, TOP | START and 0, exactly as createBubble does now. Both callers use it. The method returns ViewGroup.LayoutParams, which needs an import. Whatever host.createLayoutParams returns is already passed to the panel's addView, so it must be a ViewGroup.LayoutParams. I am also putting a short comment on the config field saying that replacing it through setLayout resizes the heads already shown, because that is now part of the contract.

The order inside setLayout matters. The resize has to run before dialogHost.setConfig, so that when the active arrangement re-lays out with the new config, the heads already have the matching size. When no arrangement is active yet, the heads are still resized, and the arrangement that is eventually shown finds them consistent with the config.

Some edge cases. ChatService appends a view to bubbles directly, so bubbles may hold a head that is not attached to the panel yet. Calling setLayoutParams on a detached view just stores the params, and they are used when it is attached, so that case is harmless. An empty bubbles list makes the loop a no-op. Calling setLayout with an unchanged size reapplies identical params and costs one layout pass. The springs are not touched, so a head keeps its top-left position and any visual shift comes only from the size change. Re-centring is left to the arrangement's own setConfig handling, which probably already places heads from the config. createBubble behaves exactly as before, and no caller's signature changes.

A test should create a head, call setLayout with a config of a different maxWidth and maxHeight, and check two things. First, the head's layout params now carry the new width and height. Second, a head positioned at getCaptureAnchor has its centre on the close button centre. A second case should call setLayout while no arrangement is active and confirm the heads are still resized. A third should confirm that heads created after setLayout get the new size, as they do today.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.rebound.SpringSystem;
 
@@ -44,6 +45,9 @@
      */
     public int width;
     public int height;
+    /**
+     * Size of the heads; replacing it through setLayout resizes the heads already shown.
+     */
     public DialogConfig config;
     public final List<BubbleView<T>> bubbles = new ArrayList<>();
     public final Map<Class<?>, DialogHost> arrangements = new HashMap<>();
@@ -93,6 +97,11 @@
 
     public void setLayout(DialogConfig config) {
         this.config = config;
+        // the arrangements and the capture anchor measure heads by the config, so heads made
+        // under the old one take the new size before the arrangement re-lays them out
+        for (BubbleView<T> item : bubbles) {
+            item.setLayoutParams(createBubbleLayoutParams());
+        }
         if (dialogHost != null) {
             dialogHost.setConfig(config);
         }
@@ -147,12 +156,20 @@
      */
     public BubbleView<T> createBubble(T key, boolean sticky, boolean animated) {
         BubbleView<T> item = new BubbleView<>(this, key, sticky);
-        host.panel.addView(item, host.createLayoutParams(config.maxWidth, config.maxHeight, Gravity.TOP | Gravity.START, 0));
+        host.panel.addView(item, createBubbleLayoutParams());
         bubbles.add(item);
         if (dialogHost != null) {
             dialogHost.onBubbleAdded(item, animated);
         }
         return item;
+    }
+
+    /**
+     * Layout params that give a head the size of the current config, anchored at the top-left
+     * corner of the panel.
+     */
+    private ViewGroup.LayoutParams createBubbleLayoutParams() {
+        return host.createLayoutParams(config.maxWidth, config.maxHeight, Gravity.TOP | Gravity.START, 0);
     }
 
     /**
